On the second appointment screen of the new connection application, a single press of the back key jumps straight to the main menu. Everything the user entered on the earlier screens, plus the slots picked here, is silently lost. The back key should first ask whether the user really wants to give up the application, and go to the main menu only if they confirm.

Right now `onKeyDown` checks for `KEYCODE_BACK`, builds an intent for `MainFunctionActivity`, starts it and returns true. There is no pause in between. This screen is the last step of a long form. The previous screen passes along customer data, the address, the voltage level, contacts and the earlier time selection as extras. So one stray back press throws all of that away and the user has to start again. Because the event is consumed and the default back action never runs, the user can't even return to the previous screen. Leaving and losing everything is the only outcome.

The fix I want is a confirmation step in front of the jump. A back press should open a dialog titled with `activityNameString`. It warns that returning to the main menu abandons the application. It offers "确定" and "取消". Only the positive button starts `MainFunctionActivity`. The negative button only closes the dialog, so the activity, the calendar selection and `dateString` stay as they were.

I'm not using `MessageBox.showMessageDialog` for this. The file only calls it with one listener or none, as a one-button notice, and I don't want to guess at a two-button variant it may or may not have. `AlertDialog.Builder` belongs to the platform, and `DialogInterface.OnClickListener` is already imported and used the same way in the response handler. I'm also not changing the key to step back to the previous screen. The existing design sends the user to the main menu on purpose, and the success path does the same. The feature only guards that action.

The dialog goes into its own small private method, so `onKeyDown` still reads as "back is consumed". The key handler keeps returning true for back and false for other keys, with no superclass call, exactly as before. One edge case is a second back press while the dialog is open. The dialog handles that key itself and dismisses as a cancel, so no second dialog stacks up and nothing is started. The header comment at the top of the file says the back key always jumps to the main menu. That is no longer true, so it needs rewording. The import for `AlertDialog` sits right under that comment, and the comment above `onKeyDown` needs updating too.

Example with the present code: the user has picked two half-day slots and presses back. `MainFunctionActivity` starts at once and the selection is gone. With the new code, the same press shows the dialog and nothing is started. Pressing "取消" leaves `dateText` still showing the two slots, and "下一步" still submits them. Pressing "确定" opens the main menu as before. A test should pin down three things. First, back no longer starts any activity by itself. Second, only the positive button leads to `MainFunctionActivity`. Third, cancelling keeps `dateString` unchanged.

@@ -3,11 +3,13 @@
  * application. It rebuilds dateString from the calendar selection on each click, just as the
  * previous screen does. On next step it reads the extras passed on by that screen, including
  * "defore_time", and sends them with this selection as "complete_time" to the "newBusinessApp"
- * service. onServiceResponse turns the reply's result code into a dialog. The back key always
- * jumps to the main menu instead of returning to the previous screen.
+ * service. onServiceResponse turns the reply's result code into a dialog. The back key asks
+ * whether to abandon the application and, only when confirmed, jumps to the main menu instead
+ * of returning to the previous screen.
  */
 package com.highsoft.gzmobile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,17 +158,36 @@
 		});
 	}
 	
-	// the back key returns to the main menu
+	// the back key asks before abandoning the application and returning to the main menu
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Any back press opens the main menu and consumes the event, so the default back action
-		// never runs; other keys return false without calling the superclass.
+		// Any back press is consumed, so the default back action never runs; the main menu opens
+		// only after the user confirms. Other keys return false without calling the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(OtherHighNewBussinessAppAppointTimeActivity2.this, MainFunctionActivity.class);
-			startActivity(intent);
+			confirmLeaveToMainMenu();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks whether to drop the application in progress; only a confirmation opens the main menu,
+	 * cancelling keeps this screen and its selection.
+	 */
+	private void confirmLeaveToMainMenu() {
+		new AlertDialog.Builder(OtherHighNewBussinessAppAppointTimeActivity2.this)
+			.setTitle(activityNameString)
+			.setMessage("返回主菜单将放弃本次填写的申请信息，是否确认返回？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					Intent intent = new Intent(OtherHighNewBussinessAppAppointTimeActivity2.this, MainFunctionActivity.class);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
